The weight getters take an age, but only the first call for each sex uses it. After that, the cached lists are returned whatever age is passed. A chart drawn for a child under 2 and then one for an older child shows the under-2 curves for both. Each call should return the data for its age band, and still reuse the cached data while the band stays the same.

Today every getter reloads only when the list it returns is null. `initBoyDataList` and `initGirlDataList` pick `boy_weight_2` or `girl_weight_2` when `age < 2`, and the `_5` asset otherwise. The choice is made once, at load time, and nothing records which asset filled the lists. So `getBoysWHOWeightList(1)` followed by `getBoysWHOWeightList(3)` returns the `boy_weight_2` rows both times. The second call gets the wrong curve, and the only way out is to call `recycled()` first. The chart view fetches the medium, low and high lists with the age it is drawing for, so it plainly expects that age to matter.

I want each sex to remember which side of age 2 its lists were read for, as a boolean stored next to the lists. A shared helper, `isLoadedForAge`, then says whether a list is non-null and belongs to the same band as the requested age, and every getter reloads when it is not. I could have keyed the cache on the exact age. That would reread the asset whenever the age changes within a band, although only two assets exist and the band is all that decides between them. I could also have clearing the cache left to callers, but that pushes knowledge of the asset bands out of the class. The flag is set in the init methods right after the three lists are created, the same moment the `age < 2` decision is made. The existing `if (age < 2)` lines stay as they are, so negative ages still count as under 2.

Examples. Today, ages 1 then 3 give the `boy_weight_2` data twice. With the flag, the second call sees that `boysUnderTwo` is true while `3 < 2` is false, and it reads `boy_weight_5`. Ages 0 then 1 are on the same side, so the second call returns the same list object without reading anything.

Edge cases. A reload creates fresh lists rather than clearing the old ones, so a caller still holding a list from the other band keeps that data. `recycled()`, by contrast, empties the lists it drops. If a read fails partway, the partial lists stay cached for that band, as they do today, but asking for the other band now triggers a new load. The comment in the init method has to say "for the same side of age 2". After `recycled()` the flag is stale, but the null check makes it irrelevant, which the field comment states. The file header and the getter comment that describe reloading only on null must also be corrected.

A test should check several things. Ages 1 then 3 must return lists with different contents. Ages 0 then 1 must return the identical list. After a band change, the low, normal and high lists must have the same size, since one init fills all three. The girls' getters should be checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads the low, normal and high weight values for each sex from comma-separated assets into
  * static lists and caches them. Each getter loads all three lists of its sex when the one it
- * returns is null, picking the asset by whether age is below 2. readDataFromFile puts the three
+ * returns is null or was read for the other side of age 2, picking the asset by whether age is
+ * below 2. readDataFromFile puts the three
  * columns of each row at the same index in the three lists. recycled() drops every cached list, so
  * later getter calls read the files again.
  */
@@ -28,17 +29,30 @@
     private static ArrayList<Float> boysLowList;
     private static ArrayList<Float> boyHighList;
 
+    /**
+     * Whether the boys' lists were last loaded for an age under 2; meaningful only while they are
+     * non-null.
+     */
+    private static boolean boysUnderTwo;
+
+    /**
+     * True when the list is loaded and was read for the same side of age 2 as the given age.
+     */
+    private static boolean isLoadedForAge(ArrayList<Float> list, boolean loadedUnderTwo, int age) {
+        return list != null && loadedUnderTwo == (age < 2);
+    }
+
     public static ArrayList<Float> getBoysWHOWeightList(int age){
-        // Null before the first load or after recycled(); loading replaces all three boy lists at
-        // once.
-        if (boysList == null) {
+        // Null before the first load or after recycled(), or loaded for the other side of age 2;
+        // loading replaces all three boy lists at once.
+        if (!isLoadedForAge(boysList, boysUnderTwo, age)) {
             initBoyDataList(age);
         }
         return boysList;
     }
 
     public static ArrayList<Float> getBoysWHOWeightLowList(int age) {
-        if (boysLowList == null) {
+        if (!isLoadedForAge(boysLowList, boysUnderTwo, age)) {
             initBoyDataList(age);
         }
 
@@ -46,7 +60,7 @@
     }
 
     public static ArrayList<Float> getBoysWHOWeightHighList(int age) {
-        if (boyHighList == null) {
+        if (!isLoadedForAge(boyHighList, boysUnderTwo, age)) {
             initBoyDataList(age);
         }
 
@@ -55,10 +69,11 @@
 
     private static void initBoyDataList(int age){
         // The lists are created before reading, so after a failed read they stay non-null and the
-        // getters return the partial data without loading again.
+        // getters return the partial data without loading again for the same side of age 2.
         boysList = new ArrayList<>();
         boyHighList = new ArrayList<>();
         boysLowList = new ArrayList<>();
+        boysUnderTwo = age < 2;
 
         try {
 
@@ -81,22 +96,28 @@
     private static ArrayList<Float> girlsLowList;
     private static ArrayList<Float> girlsHighList;
 
+    /**
+     * Whether the girls' lists were last loaded for an age under 2; meaningful only while they are
+     * non-null.
+     */
+    private static boolean girlsUnderTwo;
+
     public static ArrayList<Float> getGirlsWHOWeightList(int age) {
-        if (girlsList == null) {
+        if (!isLoadedForAge(girlsList, girlsUnderTwo, age)) {
             initGirlDataList(age);
         }
         return girlsList;
     }
 
     public static ArrayList<Float> getGirlsWHOWeightLowList(int age) {
-        if (girlsLowList == null) {
+        if (!isLoadedForAge(girlsLowList, girlsUnderTwo, age)) {
             initGirlDataList(age);
         }
         return girlsLowList;
     }
 
     public static ArrayList<Float> getGirlsWHOWeightHighList(int age) {
-        if (girlsHighList == null) {
+        if (!isLoadedForAge(girlsHighList, girlsUnderTwo, age)) {
             initGirlDataList(age);
         }
 
@@ -107,6 +128,7 @@
         girlsLowList = new ArrayList<>();
         girlsList = new ArrayList<>();
         girlsHighList = new ArrayList<>();
+        girlsUnderTwo = age < 2;
 
        try {
            if (age < 2)
